A load call on a Google ad unit has two ways to fail today. A layout id of 0 is reported through the listener's onError. Anything that goes wrong while the format's ad object is being built or started escapes as an exception from the load method itself. Callers therefore need both a listener and a try/catch, and a forgotten catch takes down whatever screen asked for an ad.

Every format should report synchronous failures through onError, naming the format and the exception, for example "banner load failed: …". With no listener, the exception should still reach the caller.

The class maps each format of the shared Advertise interface onto one Google ad class. Every override does the same thing: it builds the object with the base class's context, the unit code and the caller's listener, then calls load or loadAd on it. Only the two native loads that take a layout resource check anything first. When res is 0 they call listener.onError("res is 0") and return, or simply return if the listener is null. So a failure the class foresees already goes through the listener. A failure that happens inside a constructor or a load/loadAd call does not, because nothing catches it. It leaves loadBanner, loadVideo and the rest as a runtime exception and lands in whatever called the advertise object.

The caller side makes this matter. The factory hands out a GoogleAdvertise as a plain Advertise, and code that asks for an ad through that interface is written around the listener. It has no particular reason to expect a throw from one backend. Such a throw is probably rare, since most of the real work in these ad classes is likely asynchronous, but it is not ruled out anywhere in the lines here. When it happens, the listener is never told anything. Any waiting or fallback logic hanging off the listener is left stuck, and if nobody catches the exception higher up it is a crash.

The wanted behaviour is one rule for all ten formats. Whatever a format throws while it is being created and started turns into a single onError call whose text names the format and the exception. To keep that rule in one place, I wrap each request in a private static helper. It takes a short format label, the listener and a Runnable that builds and starts the ad. The helper runs it inside a try that catches RuntimeException. Each override passes a lambda holding its existing construction line unchanged, so the arguments each ad class receives stay exactly as they are. That includes the video ad's extra itemBean, the aspectRatio for the dialog native, and the gravity that goes to loadAd for the collapsible banner.

I considered two other shapes. One is a try/catch pasted into every override. That would repeat the same six lines ten times and let the messages drift apart. The other is to move the wrapping into the base class. That would change behaviour for every other advertiser backend, and this task is about the Google adapter only. A helper private to this class keeps the change inside the file. The lambdas capture view, res, aspectRatio, collapsibleBannerGravity and listener. None of these is ever reassigned, so they are effectively final. context and itemBean are read through this.

The message uses string concatenation with the exception itself, so it carries toString(). For an exception with no message, that still gives the class name, for example "interstitial load failed: java.lang.IllegalStateException" instead of "... failed: null". Only RuntimeException is caught. Errors such as out-of-memory should not be dressed up as an ad failure. No checked exception can come out of these calls anyway, since the overrides declare none.

A null listener needs a decision. The res check already treats it as "tell nobody and return". Swallowing a real exception in the same way would hide bugs that crash loudly today. So when the listener is null, the helper rethrows the caught exception unchanged. A caller that passes no listener sees exactly what it sees today.

The two "res is 0" blocks are identical and sit next to the new helper's job, so I fold them into a second small static helper. It reports "res is 0" when it has a listener and returns false, and the caller returns early. The text and the null-listener behaviour stay exactly as they are, and the comment explaining why 0 is rejected moves onto that helper. The class header claims that each override builds the object and starts it straight away. That is still true, but the header now also has to say how synchronous failures are reported, including the rethrow when there is no listener.

Two concrete cases show the effect. Take loadNative(view, 0, listener). Today it calls onError("res is 0") and builds nothing, and afterwards it does exactly the same, because the layout check runs before any request is wrapped. Now suppose a GoogleBanner construction or its loadAd(view) throws new IllegalStateException("x"). Today loadBanner(view, listener) ends with that exception in the caller's hands and the listener hears nothing. Afterwards the caller returns normally and the listener receives "banner load failed: java.lang.IllegalStateException: x". With a null listener, the same IllegalStateException still comes out of loadBanner.

One edge case deserves honesty. If an ad class calls back into the listener synchronously inside load, and the listener's own callback throws, the helper catches that as well and calls onError afterwards. A listener could then hear a success callback followed by an error. I expect callbacks here to come later on the SDK's own schedule, so the window is small. Catching only around construction, and not around the start call, would avoid this. But it would leave the more likely failure point, the start of the request, uncovered, so I accept the trade.

The labels are fixed strings per override: "video", "native banner", "native", "native dialog", "rewarded interstitial", "interstitial", "native full dialog", "native ling dialog", "collapsible banner" and "banner". They only appear in error text, and nothing else reads them. None of the public method signatures change, so the factory's construction call and every caller of the overrides compile and behave as before, apart from the newly reported failures.

Tests should pin down the following. A format whose construction or start throws leads to exactly one onError call, with the "<format> load failed: " prefix followed by the exception's toString. The same failure with a null listener still throws the original exception instance. res of 0 still yields "res is 0" without any ad object being built, for both loadNative and loadNativeInDialog. A normal load produces no onError from the adapter itself.

@@ -4,7 +4,9 @@
  * and video formats. Each override builds a new Google ad object and starts its load straight
  * away, keeping no reference to it. The object gets the base class's context, the unit code and
  * the caller's listener. Native loads that need a layout resource reject 0 through the listener
- * before any request is made.
+ * before any request is made. Anything a format throws while it is being built or started is
+ * reported through the listener's onError as "<format> load failed: <exception>" instead of
+ * escaping to the caller; with a null listener the exception is rethrown unchanged.
  */
 package com.qr.common.ad;
 
@@ -30,75 +32,109 @@
         super(activity, itemBean);
     }
 
+    /**
+     * Runs one ad request and hands anything it throws synchronously to the listener, so a caller
+     * learns of every failure the same way. Without a listener there is nobody to tell, so the
+     * exception keeps propagating as it always has.
+     */
+    private static void start(String format, QxADListener listener, Runnable request) {
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            if (listener == null) {
+                throw e;
+            }
+            listener.onError(format + " load failed: " + e);
+        }
+    }
+
+    /**
+     * A resource id of 0 cannot name a layout, so the call fails early with "res is 0"; with a
+     * null listener it simply reports false without telling anyone.
+     */
+    private static boolean hasLayout(int res, QxADListener listener) {
+        if (res == 0) {
+            if (listener != null) {
+                listener.onError("res is 0");
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void loadVideo(QxADListener listener) {
         // Unlike the other formats, the video ad also receives the whole itemBean, not just its
         // code.
-        new GoogleVideoAd(context, itemBean.code, itemBean, listener).load();
+        start("video", listener,
+                () -> new GoogleVideoAd(context, itemBean.code, itemBean, listener).load());
     }
 
     @Override
     public void loadNativeBanner(ViewGroup view, QxADListener listener) {
-        new GoogleNativeAdBanner(context, itemBean.code, listener).loadAd(view);
+        start("native banner", listener,
+                () -> new GoogleNativeAdBanner(context, itemBean.code, listener).loadAd(view));
     }
 
     @Override
     public void loadNative(ViewGroup view, int res, QxADListener listener) {
-        // A resource id of 0 cannot name a layout, so the call fails early with "res is 0"; with a
-        // null listener it simply returns.
-        if (res == 0) {
-            if (listener != null) {
-                listener.onError("res is 0");
-            }
+        if (!hasLayout(res, listener)) {
             return;
         }
-        new GoogleNativeCustomAd(context, itemBean.code, listener, res).loadAd(view);
+        start("native", listener,
+                () -> new GoogleNativeCustomAd(context, itemBean.code, listener, res).loadAd(view));
 
     }
 
     @Override
     public void loadNativeInDialog(ViewGroup view, int res, String aspectRatio, QxADListener listener) {
-        if (res == 0) {
-            if (listener != null) {
-                listener.onError("res is 0");
-            }
+        if (!hasLayout(res, listener)) {
             return;
         }
         // Same ad class as loadNative, built with the extra aspectRatio argument.
-        new GoogleNativeCustomAd(context, itemBean.code, listener, res, aspectRatio).loadAd(view);
+        start("native dialog", listener,
+                () -> new GoogleNativeCustomAd(context, itemBean.code, listener, res, aspectRatio)
+                        .loadAd(view));
 
     }
 
     @Override
     public void loadRewardedInterstitialAd(QxADListener listener) {
-        new GoogleRewardedInterstitialAd(context, itemBean.code, listener).load();
+        start("rewarded interstitial", listener,
+                () -> new GoogleRewardedInterstitialAd(context, itemBean.code, listener).load());
     }
 
     @Override
     public void loadInterstitial(QxADListener listener) {
-        new GoogleInterstitialAd(context, itemBean.code, listener).load();
+        start("interstitial", listener,
+                () -> new GoogleInterstitialAd(context, itemBean.code, listener).load());
     }
 
     @Override
     public void loadNativeFullDialog(QxADListener listener) {
-        new GoogleNativeAdFullDialog(context, itemBean.code, listener).loadAd();
+        start("native full dialog", listener,
+                () -> new GoogleNativeAdFullDialog(context, itemBean.code, listener).loadAd());
     }
 
     @Override
     public void loadNativeLingDialog(QxADListener listener) {
-        new GoogleNativeAdLingDialog(context, itemBean.code, listener).loadAd();
+        start("native ling dialog", listener,
+                () -> new GoogleNativeAdLingDialog(context, itemBean.code, listener).loadAd());
     }
 
     @Override
     public void loadCollapsibleBanner(ViewGroup view, int collapsibleBannerGravity, QxADListener listener) {
         // collapsibleBannerGravity goes to loadAd together with the container view, not to the
         // constructor.
-        new GoogleCollapsibleBanner(context, itemBean.code, listener).loadAd(view, collapsibleBannerGravity);
+        start("collapsible banner", listener,
+                () -> new GoogleCollapsibleBanner(context, itemBean.code, listener)
+                        .loadAd(view, collapsibleBannerGravity));
     }
 
     @Override
     public void loadBanner(ViewGroup view, QxADListener listener) {
-        new GoogleBanner(context, itemBean.code, listener).loadAd(view);
+        start("banner", listener,
+                () -> new GoogleBanner(context, itemBean.code, listener).loadAd(view));
 
     }
 }
